Field boxes can only be hidden per field, through the box setting stored on each MTDU. A player who wants a clear view, for screenshots or while building inside several fields, has no way to hide every box at once on their own client. They need a quick client command that toggles all boxes on and off.

The render hook registered on BEFORE_TRANSLUCENT_TERRAIN looks up the current dimension's fields in TemporalDisjunctionUnitClient.dimensionRegionsClientMap. It then fills a box for every field whose shouldShowBoundingBox is true. That flag comes from the server in the update and enqueue packets, so the only way to hide a box is to change the MTDU's settings. That changes it for everyone and for one field at a time. Nothing lets the viewing player simply switch the overlay off.

I want a purely local switch, a public static boolean showFieldBoxes that defaults to true, next to MAX_TIME_MULTIPLIER_MAGNITUDE. A new client command, tempoToggleFieldBoxes, flips it and reports the new state. I could clear shouldShowBoundingBox on each client-side field instead, but the next RegionUpdateS2CPacket or RegionEnqueueS2CPacket would overwrite it. The switch would also be lost for fields that arrive later. A separate flag checked in the render hook leaves the server's per-field value untouched, and the boxes come back exactly as configured.

The check sits in the existing `if (fields != null)` condition, so a hidden state skips the whole loop and draws nothing. The lookup itself stays as it is. The command registers in the same ClientCommandRegistrationCallback as tempoClientStats. It needs no permission check, because it only affects what this client draws. Client commands and the render hook both run on the client thread, so a plain static field is enough. The setting is not saved, and a new session starts with boxes shown. Nothing about packets or stored data changes.

For example, take a field with shouldShowBoundingBox true in the player's dimension. Today its box is drawn every frame. After running the command once, the flag becomes false, the feedback reads "Disjunction field boxes hidden", and no boxes are drawn from the next frame on. Running it again gives "Disjunction field boxes shown", and the field is drawn again. A field whose own flag is false stays hidden in both states. A test should pin down that toggling twice restores the original drawing, and that per-field flags still apply while boxes are shown.

@@ -81,6 +81,11 @@
      * replaced whenever a GlobalTimeConfigS2CPacket arrives.
      */
     public static float MAX_TIME_MULTIPLIER_MAGNITUDE = 5.0f;
+    /**
+     * Client-side switch for the field boxes drawn by the render hook. It starts true, is flipped
+     * by the tempoToggleFieldBoxes command and is not saved between sessions.
+     */
+    public static boolean showFieldBoxes = true;
 
     @Override
     public void onInitializeClient() {
@@ -170,7 +175,7 @@
 
 
         // Runs every frame before translucent terrain is drawn and fills one box per field whose
-        // shouldShowBoundingBox is true.
+        // shouldShowBoundingBox is true, unless showFieldBoxes has hidden all boxes locally.
         LevelRenderEvents.BEFORE_TRANSLUCENT_TERRAIN.register(context -> {
             // Only the boxes of the dimension the client is in are drawn.
             Minecraft client = Minecraft.getInstance();
@@ -178,7 +183,7 @@
             // null as well; in both cases nothing is drawn. The map is keyed by the dimension
             // identifier as a string.
             var fields = client.level == null ? null : TemporalDisjunctionUnitClient.dimensionRegionsClientMap.get(client.level.dimension().identifier().toString());
-            if (fields != null) {
+            if (fields != null && showFieldBoxes) {
                 for (DisjunctionField field : fields.values()) {
 
                     if (!field.shouldShowBoundingBox)
@@ -513,6 +518,14 @@
                 return 1;
             }));
 
+            // Registers tempoToggleFieldBoxes, which hides or shows every field box on this client
+            // only; the per-field box flag sent by the server is left as it is.
+            dispatcher.register(ClientCommands.literal("tempoToggleFieldBoxes").executes(context -> {
+                showFieldBoxes = !showFieldBoxes;
+                context.getSource().sendFeedback(Component.literal("Disjunction field boxes " + (showFieldBoxes ? "shown" : "hidden")));
+                return 1;
+            }));
+
         });
     }
 
